The guard-sight test checks the alarm's all-round reach only at 13 tiles, where the guard must not see the player, and at 2 tiles, where he must. The exact 12-tile limit is never tried. Nothing shows that the behind-the-back sighting comes from the alarm rather than from ordinary sight. The test should pin both down, and the repeated sight calls should read more plainly.

The first test places the player and a guard on known tiles and asks the game through the reflective call canMoveUnit whether the guard sees the player. For the alarm it sets noticeFrame ten ticks past stateTicks and then checks two distances on row 1. With the guard at (1, 1) and the player at (14, 1), the guard is 13 tiles from the player and must not see him. With the player at (3, 1), 2 tiles away, he must. The comment states the reach as "up to 12 tiles on each axis". A check at 13 and another at 2 do not hold that boundary in place. Cutting the reach to 11 would still pass both. There is a second gap. The 2-tile case passes whether the alarm or plain forward sight lets the guard see. The test then resets noticeFrame to 0 and never asserts anything afterwards.

The first gap needs a case at exactly 12 tiles: the player at (13, 1) and the guard at (1, 1), so 13 - 1 = 12, which must be seen. The second needs the same 2-tile placement asserted false once noticeFrame is back to 0. The guard's last facing is 8. In the opening case, facing 8 with the player three tiles to his left saw him, so facing 8 looks toward smaller x. The player at (3, 1) therefore stands behind him. Under the present lines that position yields true only while the alarm runs. Under the new lines the test also demands false after the reset. That shows the alarm is what gives the guard sight behind him. The reset line stays where it is, and the new assertion follows it, so it serves as both the check's setup and the cleanup the second test depends on.

I consider checking the vertical axis too, since the comment says "each axis". I do not know which tiles of column 1 are floor, though, so a vertical case could be blocked by a wall and prove nothing. I leave it out. Setting noticeFrame to exactly stateTicks would test the expiry edge, but whether the game compares with < or <= is a detail I would be guessing at. The value 0, which the test already uses, is clearly in the past.

Each check repeats the cast ((Boolean) game.call("canMoveUnit", guard)).booleanValue(), and the test now grows to seven of them. A small private helper, sees, makes each assertion read as the rule it states. The messages and the expected values of the existing checks stay as they are. No frames pass inside the test, so stateTicks + 10 is still in the future for every alarm assertion.

In short, the alarm cases become: 13 tiles not seen, 12 tiles seen, 2 tiles behind seen, and after the reset, 2 tiles behind not seen.

@@ -43,22 +43,31 @@
         // With the guard three tiles to the player's right, the test expects facing 8 to see the
         // player and facing 2 not to.
         game.call("setFacing", guard, 8);
-        assertTrue("facing the player", ((Boolean) game.call("canMoveUnit", guard)).booleanValue());
+        assertTrue("facing the player", sees(guard));
         game.call("setFacing", guard, 2);
-        assertFalse("facing away", ((Boolean) game.call("canMoveUnit", guard)).booleanValue());
+        assertFalse("facing away", sees(guard));
         game.put(player, 4, 3);
         game.put(guard, 6, 3);
         game.call("setFacing", guard, 8);
-        assertFalse("a wall between", ((Boolean) game.call("canMoveUnit", guard)).booleanValue());
+        assertFalse("a wall between", sees(guard));
         // After a resident's alarm a guard sees all round, up to 12 tiles on each axis.
         game.set("noticeFrame", Integer.valueOf(((Integer) game.get("stateTicks")).intValue() + 10));
         game.put(player, 14, 1);
         game.put(guard, 1, 1);
         // 14 - 1 = 13 tiles apart, one past the 12-tile reach.
-        assertFalse("alarm: 13 tiles behind", ((Boolean) game.call("canMoveUnit", guard)).booleanValue());
+        assertFalse("alarm: 13 tiles behind", sees(guard));
+        // 13 - 1 = 12 tiles apart, the last tile within reach.
+        game.put(player, 13, 1);
+        assertTrue("alarm: 12 tiles behind", sees(guard));
         game.put(player, 3, 1);
-        assertTrue("alarm: 2 tiles behind", ((Boolean) game.call("canMoveUnit", guard)).booleanValue());
+        assertTrue("alarm: 2 tiles behind", sees(guard));
+        // Once the alarm is over, facing 8 no longer sees the player behind him.
         game.set("noticeFrame", Integer.valueOf(0));
+        assertFalse("alarm over: 2 tiles behind", sees(guard));
+    }
+
+    private static boolean sees(int unit) {
+        return ((Boolean) game.call("canMoveUnit", unit)).booleanValue();
     }
 
     @Test
